The TalkBack check only recognises one exact settings activity name. A TalkBack build that ships its preferences screen under a different package is missed. So is a TalkBack service that reports no settings activity at all, and the app then behaves as if no screen reader were running. There is also no way to ask the broader question of whether any spoken-feedback screen reader is on.

TalkBack should be recognised by its settings activity class in any package, and by its service class when no settings activity is given. A separate check should report any enabled screen reader. The existing session and individual description helpers must keep working exactly as they do.

Today accessibilityEnable asks the AccessibilityManager for the enabled services with FEEDBACK_SPOKEN. It walks them and sets a flag only when getSettingsActivityName() equals "com.android.talkback.TalkBackPreferencesActivity" exactly. Any service whose settings activity name is null or empty is skipped by the TextUtils.isEmpty guard, as the comment says. So TalkBack is identified by one fully qualified class name and by nothing else.

That is the weakness. The settings activity name is a detail of how a particular build is packaged. If the same preferences activity lives under another package, the equals test fails. If the service declares no settings activity, it is never considered. Both cases return false, and the app treats a TalkBack user as a sighted user. The method is the one place in the program that decides this, so it is worth hardening here and not at every call site.

I will keep the settings activity as the primary signal but match on its class part only. A name ending in ".TalkBackPreferencesActivity" counts, whatever package precedes it. The old exact string still ends with that suffix, so everything that matched before still matches. For services without a settings activity, I will fall back to getId(). The id is a flattened component name, so ComponentName.unflattenFromString gives a proper class name, with the short ".Cls" form expanded against the package. A class name ending in ".TalkBackService" is then accepted. I considered matching a substring like "talkback" anywhere in the id. That would also catch unrelated services that merely mention the word, so I prefer the class-suffix test. Matching on the leading dot stops names like "MyTalkBackService" from slipping in.

The matching moves into a private isTalkBackService(AccessibilityServiceInfo). Fetching the manager and the spoken-feedback list moves into a private getEnabledSpokenFeedbackServices(Context). That helper keeps the Objects.requireNonNull(am) call, so a missing manager still throws inside the existing try. It is still printed and still yields false, which keeps the javadoc on accessibilityEnable accurate. The loop can return true as soon as one service matches instead of carrying a flag to the end. The result is the same, and an empty list still falls through to false.

The second part of the request is a way to know whether any screen reader is on, not only TalkBack. Another spoken-feedback reader gets nothing from accessibilityEnable today. Changing accessibilityEnable itself to answer that would silently alter what existing callers get, so I add a separate public isSpokenFeedbackEnabled(Context). It reuses the same helper and returns true when the list is not empty. It follows the same convention of printing any exception and returning false. I deliberately do not require touch exploration. Some readers run without it, and the name promises only spoken feedback. ComponentName needs a new import next to Context, and the header comment gains a mention of the broader check.

Some examples. Take a service with settings activity "com.android.talkback.TalkBackPreferencesActivity". It gives true before and after. Now take a service with no settings activity and id "org.sample.talkback/.TalkBackService". Before, it is skipped and the method returns false. After, unflattenFromString yields the class "org.sample.talkback.TalkBackService", the suffix matches, and the method returns true. Last, take a reader with id "org.sample.reader/.ReaderService" and settings "org.sample.reader.SettingsActivity". accessibilityEnable returns false in both versions, while isSpokenFeedbackEnabled returns true.

Edge cases: getId() can in principle be null or malformed. TextUtils.isEmpty covers the first, and unflattenFromString returning null covers a string without a slash. Neither throws. A settings activity name that is empty but paired with a good id now falls through to the id test rather than being dropped. That is the intended widening.

The two setContextDescription overloads stay as they are. The session detail view calls the session overload with a config and true, and it keeps getting the long description. Nothing else in the program needs to change for the TalkBack check. Callers that want the broader answer can opt in to the new method.

Tests should pin down five cases with mocked AccessibilityServiceInfo objects. The exact old settings name still matches. The same activity class under another package matches. A null settings name with a short-form TalkBackService id matches. A service whose class is only named like TalkBack without the dot does not. A null manager gives false from both public methods. For isSpokenFeedbackEnabled, an empty list gives false and any single spoken-feedback service gives true.

@@ -1,11 +1,12 @@
 /*
- * Reports whether TalkBack is among the enabled spoken-feedback accessibility services, and sets a
- * view's content description from a session or an individual using either the long or the short
- * text. The helpers are static, independent and keep no state.
+ * Reports whether TalkBack, or any screen reader at all, is among the enabled spoken-feedback
+ * accessibility services, and sets a view's content description from a session or an individual
+ * using either the long or the short text. The helpers are static, independent and keep no state.
  */
 package com.jalralor.showcase.utils;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,10 +23,15 @@
 
 
     /**
-     * Each enabled service's settings activity name is compared with this value to recognise
-     * TalkBack.
+     * An enabled service is recognised as TalkBack when its settings activity name ends with this
+     * class name, whatever package it sits in.
      */
-    private static final String TALKBACK_SETTING_ACTIVITY_NAME = "com.android.talkback.TalkBackPreferencesActivity";
+    private static final String TALKBACK_SETTING_ACTIVITY_SUFFIX = ".TalkBackPreferencesActivity";
+
+    /**
+     * Fallback for services without a settings activity: the class part of the service id.
+     */
+    private static final String TALKBACK_SERVICE_CLASS_SUFFIX = ".TalkBackService";
 
 
     /**
@@ -34,22 +40,12 @@
      */
     public static boolean accessibilityEnable(Context mContext) {
         try {
-            AccessibilityManager am = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
-            boolean talkback = false;
-            Objects.requireNonNull(am);
-            List<AccessibilityServiceInfo> runningServices = am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
-
-            for (AccessibilityServiceInfo service : runningServices) {
-
-                String id = service.getSettingsActivityName();
-                // Services with no settings activity report null or empty here and are skipped.
-                if (!TextUtils.isEmpty(id)) {
-                    if (id.equals(TALKBACK_SETTING_ACTIVITY_NAME)) {
-                        talkback = true;
-                    }
+            for (AccessibilityServiceInfo service : getEnabledSpokenFeedbackServices(mContext)) {
+                if (isTalkBackService(service)) {
+                    return true;
                 }
             }
-            return talkback;
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,5 +72,38 @@
         }
     }
 
+    /**
+     * Returns true when any spoken-feedback service is enabled, whichever screen reader provides
+     * it. Any exception, including the null check on the manager, is printed and yields false.
+     */
+    public static boolean isSpokenFeedbackEnabled(Context mContext) {
+        try {
+            return !getEnabledSpokenFeedbackServices(mContext).isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static List<AccessibilityServiceInfo> getEnabledSpokenFeedbackServices(Context mContext) {
+        AccessibilityManager am = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        Objects.requireNonNull(am);
+        return am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+    }
+
+    private static boolean isTalkBackService(AccessibilityServiceInfo service) {
+        String settingsActivity = service.getSettingsActivityName();
+        // Services with no settings activity report null or empty here and fall back to the id.
+        if (!TextUtils.isEmpty(settingsActivity) && settingsActivity.endsWith(TALKBACK_SETTING_ACTIVITY_SUFFIX)) {
+            return true;
+        }
+        String id = service.getId();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(id);
+        return component != null && component.getClassName().endsWith(TALKBACK_SERVICE_CLASS_SUFFIX);
+    }
+
 
 }
